The clock-in test and the make-up card test both count stored rows, but each accepts the expected count as soon as it appears. A duplicate row that arrives a moment later goes unnoticed, and a card application wrongly stored by the refused submit without a reason can pass for the real one. Both tests should fail when the app saves too much, too early or twice.

Both count checks have the form `assertTrue(AppDriver.waitUntil { size == n })`. That wait ends at the first poll on which the condition holds, so it proves that the count was n at some moment, not that it stayed there. The comment in the make-up card test promises that a second saved application fails the test. That only holds if both rows are already stored when the count is first read as anything but 0.

The make-up card test has a second hole. It taps 提交 with an empty reason, and its comment says that no row may reach `attReisCardApplies`, yet only the toast 请输入补卡原因 is checked. Suppose the app shows the toast but sends the application anyway, and the later submit with 忘记打卡 stores nothing. The count is 1 because of the wrong row, and the present check passes. Under the new lines the count must stay at 0 after the refusal, so the test stops there with expected 0 and actual 1. For the clock-in, take `before` = 3 and a tap that stores two punches slightly apart. The present wait sees 4 and succeeds, although the count becomes 5 soon after. With the new check the polling continues after 4, sees 5, and the assertion fails with both numbers in its message.

I want one helper for all of these checks, because the rule is the same each time: reach the expected count, then hold it for a while. It first waits for the count with the default timeout. Then it polls for up to 1000 ms for any departure from that count, and finally compares the two numbers. If the first wait runs out, the second normally ends at once because the count already differs, and `assertEquals` reports the actual value. Replacing `==` with `>=` in the old waits would only hide duplicates. A fixed pause before a single count would cover late rows, but it would fail whenever the first row takes longer than the pause.

The expected count of 0 after the refused submit is the case where the holding phase matters most. The first wait is satisfied immediately there, so only the further polling can catch a request that is still on its way. I check the toast before that polling, so the toast assertion still reads the state right after the tap. The final count of 1 remains an absolute number, which keeps that check as strict as it is today. The price is up to an extra second at each of the three checks, which seems acceptable for tests that already wait on asynchronous answers.

In the clock-in test, `punches(2).last()` is read after the count has held, so the date is taken from the only new punch and not from whichever of two happened to be last. One limit remains: a duplicate stored later than the 1000 ms window would still escape. I accept that, since a repeated request from the same tap should probably arrive well within it. The comments in the make-up card test also need to say what is now really enforced.

@@ -123,6 +123,21 @@
      */
     private fun punches(userId: Int) = server.store().where("attSignIns") { it.get("userId").asInt == userId }
 
+    /** Every stored make-up card application, re-queried on every call like [punches]. */
+    private fun cardApplies() = server.store().where("attReisCardApplies") { true }
+
+    /**
+     * Waits until [count] gives [expected], then checks that it stays there, so a row that is
+     * stored late fails the test just as a missing one does.
+     */
+    private fun assertStaysAt(expected: Int, count: () -> Int) {
+        AppDriver.waitUntil { count() == expected }
+        // Polls on for a second and stops early once the count has moved away. After a first wait
+        // that timed out, the count already differs and the comparison below reports it.
+        AppDriver.waitUntil(1000) { count() != expected }
+        assertEquals(expected, count())
+    }
+
     @Test
     fun clockInInsideTheScopeThenTodaysRulesAndPunches() { // A1, A3, A4
         val my = myAttendance()
@@ -132,7 +147,8 @@
         // this user.
         val before = punches(2).size
         AppDriver.click(my.findViewById<View>(R.id.buttonBg)!!)
-        assertTrue(AppDriver.waitUntil { punches(2).size == before + 1 })
+        // One tap stores one punch, and no second one follows it.
+        assertStaysAt(before + 1) { punches(2).size }
         val punch = punches(2).last()
         // The saved date must equal today's ISO date, which is the format LocalDate.toString
         // gives.
@@ -188,14 +204,16 @@
         waitFor(card, "异常打卡")
         tap(card, "提交")
         // Submitting with the reason empty must be refused before any row reaches
-        // attReisCardApplies.
+        // attReisCardApplies. A row stored here would otherwise pass for the real application
+        // below.
         assertEquals("请输入补卡原因", AppDriver.latestToast())
+        assertStaysAt(0) { cardApplies().size }
         edits(card.window.decorView).last().setText("忘记打卡")
         tap(card, "提交")
         tap(card, "确定")
-        // The count must be exactly 1, so a second saved application fails the test just as a
-        // missing one does.
-        assertTrue(AppDriver.waitUntil { server.store().where("attReisCardApplies") { true }.size == 1 })
+        // The count must reach 1 and stay there, so a second saved application fails the test
+        // just as a missing one does.
+        assertStaysAt(1) { cardApplies().size }
     }
 
     @Test
